The playback screen repeats the same work on its time ruler in several places. It looks the ruler up again wherever it needs it, and it spells out the sequence that moves the ruler, selects the time and restarts playback more than once. The reaction to new recording segments is buried several levels deep inside an observer, so its rules are hard to follow. Please simplify this so that the ruler is obtained in one place and the jump sequence is written once. Ruler positions, selected times and the order of calls must stay exactly as they are.

The ruler on this screen is reached through findViewById with R.id.trv_time every time something needs it. The OSD refresh does it, both outcomes of the segment check do it, the hand-over of the new parts does it, the playback callback does it, and so does the registration of the drag listener. That is six copies of one lookup, each repeating the same type argument and the same id, and none of them says anything the others do not.

The lookup is only the visible half of the repetition. Two of those places go on to do the same three things in the same order: set the ruler to a second of the day, pass that same second to seekToTime, and call restartPlayback. One is the branch for a selected time that no recording covers, the other is the callback triggered by the view model. They differ only in the number they start from, so any future adjustment to how a jump works has to be made twice and kept identical by hand.

The third awkward spot is the observer on timeRules. Its method casts the sender, casts the value, opens a let for the parts, opens another let for the date, and only then starts the actual decision, which itself contains an if and one more let. The rule being applied is short, but it sits so far to the right that the final setTimePartList call is easy to misread as belonging to the date block. It does not: it runs whether or not a date is selected.

I want a single property for the ruler, resolved on first access. The screen already has the idiom in mScreenOrientationHelper, which is a by lazy value, so mTimeRuleView fits beside it. A lazy value matters here because a plain initialiser would run while the activity is being constructed, before any layout exists. The first access comes from onCreate at the latest, when the drag listener is registered, and by then the layout is probably long in place, since the present lookup at that point already depends on it.

Holding on to the view is safe as long as the layout is not inflated again within one activity instance. The drag listener already rests on that assumption, because it is attached once to whichever ruler is found at that moment. If the layout were ever replaced, that listener would be lost today as well. So the property adds no new constraint, it just makes the existing one easier to see.

Next comes a small function, playFrom, that takes a second of the day and performs the three calls. I keep the order as it is now: ruler first, then seekToTime, then restartPlayback. The last two must not be swapped, because restartPlayback takes no argument and so probably reads the selected time from the view model. Restarting before the seek would then play from the old position.

The segment decision moves into its own function, showTimeParts, which receives the list after the cast. The observer is then left with only the part that concerns the observable: check the sender, take the value, cast it and pass it on. The unchecked cast stays in the observer under its existing suppression, so the new function has an honest parameter type and needs no suppression of its own.

It is tempting to fold the covered case into playFrom too, since it also sets the ruler and restarts. I do not want that. The covered branch deliberately has no seekToTime call, because the selected time is already right. Calling it anyway would write the selection again, and a value rebuilt from whole seconds could lose a fraction or notify observers a second time. That is a change of behaviour, however small, so the branch keeps its two calls and gains a short remark saying why there is no seek.

The drag listener is the other near match. It calls seekToTime and restartPlayback but does not set the ruler, which makes sense because the ruler is what reports the value. Routing it through playFrom would push the position back into the view that has just sent it, and whether the widget answers that with another notification is something I would have to check. The listener body therefore stays as it is and only the way it reaches the ruler changes.

Take a selected time of 350 seconds with parts 100..300 and 400..600. At present neither range contains 350, so the ruler goes to 100, seekToTime gets 100 and playback restarts, after which the parts are set. With the new structure showTimeParts finds no match either and calls playFrom with 100, which makes the same three calls, and then sets the parts. With 500 selected, the second range matches in both forms: the ruler goes to 500, playback restarts, and there is no seek.

For the view model's callback the start is ten seconds before the selection, clamped at zero. A selection at 100 gives 90 and a selection at 5 gives 0, because Math.max picks zero over minus five. That calculation stays where it is, as it belongs to this trigger and not to jumping in general. Only the resulting value is passed to playFrom, so the ruler and the view model get 90 or 0 just as they do now.

A few edges need to survive the move. The range check is inclusive at both ends, so 300 counts as covered by 100..300 while 301 does not. An empty list with a date selected matches nothing and has no first part, so playback is not restarted, yet the ruler still receives the empty list. With no date selected the whole decision is skipped and again only the parts are set. Keeping setTimePartList outside the date block, at the end of the function, preserves both of these.

Nothing outside the screen should notice. PlaybackViewModel casts the activity to call showEmptyRecords, and YsCameraViewModel opens the screen through the companion's start, and neither of those entry points is involved. Both new functions and the new property are private. No import is needed either, since TimeRuleView is already in use here, and the comments describing the segment rules travel with the code they explain.

A test worth having would drive the segment reaction with a recording fake in place of the ruler and the view model. It should pin the 350 and 500 cases including the absence of a seek in the latter, the inclusive end at 300, the empty list, and the missing date. For the callback, selections at 100 and 5 should yield 90 and 0. In each jump the order of ruler, seek and restart deserves an assertion, because that order is exactly what is now stated in a single place.

@@ -103,6 +103,13 @@
             }
     }
 
+    /**
+     * First touched once onCreate has set the content view, so the lookup finds the ruler.
+     */
+    private val mTimeRuleView: TimeRuleView by lazy {
+        findViewById<TimeRuleView>(R.id.trv_time)
+    }
+
     private val mScreenOrientationHelper by lazy {
         OrientationLocker(this)
     }
@@ -138,8 +145,7 @@
                         // are, but the loop still reschedules.
                         val osdTime = mEzPlayer.osdTime
                         if (osdTime != null) {
-                            findViewById<TimeRuleView>(R.id.trv_time)
-                                .setCurrentTime(CalendarTimeUtils.toSecondsOfDay(osdTime))
+                            mTimeRuleView.setCurrentTime(CalendarTimeUtils.toSecondsOfDay(osdTime))
                             mViewModel.date.set(Calendar.getInstance()
                                 .apply { timeInMillis = osdTime.timeInMillis })
                         }
@@ -207,39 +213,11 @@
 
         // 观察时间刻度数据
         mViewModel.timeRules.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // The field's value is treated as a list of TimePart; when no date is selected, only
-            // the ruler's parts are replaced and playback is not restarted.
+            // The field's value is treated as a list of TimePart.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 (sender as? ObservableField<*>)?.get()?.let {
                     @Suppress("UNCHECKED_CAST")
-                    it as List<TimeRuleView.TimePart>
-                }?.let { timeParts ->
-                    mViewModel.date.get()?.let { calendar ->
-                        // 新的时间刻度数据确认后，要确认当前所选时间是否在有效范围内
-                        // 无效时，跳到第一段录像的开始位置播放
-                        val timeOfSecond = CalendarTimeUtils.toSecondsOfDay(calendar)
-
-                        // For example, a selected value of 500 with parts 100..300 and 400..600
-                        // matches the second part, so playback resumes at 500; a value of 350
-                        // matches none, so the ruler jumps to 100.
-                        val hasRecord = timeParts.any { timeOfSecond in it.startTime..it.endTime }
-                        if (hasRecord) {
-                            // 所选时间有效时
-                            findViewById<TimeRuleView>(R.id.trv_time)
-                                .setCurrentTime(timeOfSecond)
-                            restartPlayback()
-                        } else {
-                            // 无效时
-                            timeParts.firstOrNull()?.let {
-                                findViewById<TimeRuleView>(R.id.trv_time)
-                                    .setCurrentTime(it.startTime)
-                                mViewModel.seekToTime(it.startTime)
-                                restartPlayback()
-                            }
-                        }
-                    }
-                    // update UI
-                    findViewById<TimeRuleView>(R.id.trv_time).setTimePartList(timeParts)
+                    showTimeParts(it as List<TimeRuleView.TimePart>)
                 }
             }
         })
@@ -265,10 +243,7 @@
                 val timeSeconds = Math.max(CalendarTimeUtils.toSecondsOfDay(calendar) - 10, 0)
                 // The value was clamped at zero, so a selection at 5 starts from 0 and one at 100
                 // starts from 90.
-                findViewById<TimeRuleView>(R.id.trv_time)
-                    .setCurrentTime(timeSeconds)
-                mViewModel.seekToTime(timeSeconds)
-                restartPlayback()
+                playFrom(timeSeconds)
             }
         }
 
@@ -287,7 +262,7 @@
         })
 
         // The ruler reports the dragged position in the same units it is given by setCurrentTime.
-        findViewById<TimeRuleView>(R.id.trv_time).setOnTimeChangedListener {
+        mTimeRuleView.setOnTimeChangedListener {
             // 拖动时间刻度后从该时间重新播放
             mViewModel.seekToTime(it)
             restartPlayback()
@@ -310,6 +285,45 @@
         mViewModel.setPlayer(mEzPlayer)
         // The orientation listener starts last, after the player and view model are wired.
         mScreenOrientationHelper.startListening()
+    }
+
+    /**
+     * Hands new recorded parts to the ruler. With a date selected, playback also restarts: at the
+     * selected time if a part covers it, otherwise at the start of the first part, if there is
+     * one. With no date selected, only the ruler's parts are replaced.
+     */
+    private fun showTimeParts(timeParts: List<TimeRuleView.TimePart>) {
+        mViewModel.date.get()?.let { calendar ->
+            // 新的时间刻度数据确认后，要确认当前所选时间是否在有效范围内
+            // 无效时，跳到第一段录像的开始位置播放
+            val timeOfSecond = CalendarTimeUtils.toSecondsOfDay(calendar)
+
+            // For example, a selected value of 500 with parts 100..300 and 400..600 matches the
+            // second part, so playback resumes at 500; a value of 350 matches none, so the ruler
+            // jumps to 100.
+            val hasRecord = timeParts.any { timeOfSecond in it.startTime..it.endTime }
+            if (hasRecord) {
+                // 所选时间有效时
+                // The selected time is already right, so there is no seek here.
+                mTimeRuleView.setCurrentTime(timeOfSecond)
+                restartPlayback()
+            } else {
+                // 无效时
+                timeParts.firstOrNull()?.let { playFrom(it.startTime) }
+            }
+        }
+        // update UI
+        mTimeRuleView.setTimePartList(timeParts)
+    }
+
+    /**
+     * Moves the ruler to the given second of the day, selects that time and plays from it.
+     */
+    private fun playFrom(timeSeconds: Int) {
+        mTimeRuleView.setCurrentTime(timeSeconds)
+        // The seek comes before the restart, which plays from the selected time.
+        mViewModel.seekToTime(timeSeconds)
+        restartPlayback()
     }
 
     /**
